The home screen tests copy only from the first style's row, and the tap test tries a single row straight after launch. If a row further down copied a neighbour's style, or the ad rows in the list threw off copying or selection, these tests would not reveal it.

With the native ads in the list, check that every style not marked locked copies its own styled text, shows that text in the sheet, and becomes the only selected style when tapped. Also check that a style unlocked by a rewarded video copies its own text after a relaunch. Keep all existing checks.

The copying helper in this test class can do one thing: type a text and press copy on the row labelled "1". Every test that goes through it exercises the first style and no other. A copy button is only useful if it hands over the style drawn in its own row, and that is the property a single fixed row cannot establish.

The tap test has a similar limit. It launches, immediately taps list position 2, and checks positions 0 to 2. It does not advance the clock between the launch and the tap, so the native ad rows have probably not arrived. A stray selection at position 3 or beyond would also go unnoticed, because nothing past position 2 is read.

Ad rows are the reason this matters. The comments in the helpers already say that they shift positions and can sit above the first style. Once they are present, a list position and a style index are different numbers, and code that mixes them up acts on a neighbouring style. That kind of mistake is easy to make in a list adapter, and it calls for a test that works on many rows with the ads in place.

Take an example with one ad row at the top. The style at index 2 carries the label "3" and sits at list position 3. The present helper, given "Hi 3", still looks for "1" and presses copy at position 1. With a helper that takes the index, index 2 and "Hi 3" lead to the row labelled "3", and the clipboard must hold "Hi 3" passed through the letters of the style at index 2. A handler that used the raw position as an index would produce the text of the style at index 3, and the comparison would fail wherever the two styles render that text differently.

The lookup by label already exists, but inside the helper for the first locked style, where it is tied to that one style. I pull it out into `styleRow`, which takes any index and returns the current list position. The locked helper keeps its wait for the ads and then asks `styleRow` for its row, so it returns the same position as before. Its explanation of the 1-based labels moves along with the lookup.

I could compute positions from the spacing of the ads instead, but that would repeat the placement rule inside the tests and tie the copy checks to it. Searching for the label asks the list where the style is now, and it holds with any number of ads or none. The cost is that the rows are read again on each lookup, which is acceptable for a list of this kind.

For copying, `copyStyle` takes the index and the text, and `copyFirstStyle` becomes a call to it with index 0. I prefer this to renaming the helper everywhere. The existing callers are about the alert, the sheet or the unlock flow, and for them the first style is simply a convenient one. The row is still looked up after the text is set, in the same order as today.

The styles to loop over come from the data file: those whose `locked` flag is absent or false, in file order. A written list of indexes would go stale as soon as someone added or reordered a style. Reading the flag with `optBoolean("locked")` matches how the locked helper reads it, so the two agree about which styles are which.

Locked styles stay out of both loops on purpose. The rewarded-video test covers how one becomes available, and it ends with a relaunched screen where copy is visible on the formerly locked row. Visible is not the same as correct, though. I add a copy from that row with "Hi 7" and compare the clipboard with that style's own rendering, so the unlock is shown to lead to the right text.

In the copy loop each style gets a different text, "Hi 1" for index 0, "Hi 2" for index 1 and so on. With one shared text, a press that did nothing could leave an earlier value on the clipboard, and it would pass if two styles happened to render that text alike. Distinct digits help even where a style has no digit forms, since the expected value comes from the same letters map and keeps such digits as typed.

Each round also checks that copy is visible on the row before pressing it, because `performClick` may well succeed on a hidden view and would then say little about what a user can do. After the press I look for the styled text in the sheet as well as on the clipboard. Those are two separate outputs, and either could be built from the wrong style.

I close the sheet with its OK button before the next round. Otherwise sheets could pile up under the same tag, and the lookup might return an older one. I infer that OK dismisses the sheet, since it is the generic confirmation there, and that still has to be checked when the test runs. Advancing the clock afterwards gives any closing animation time to finish.

The selection loop goes through the styles in reverse. The first style is probably the one selected at launch, so tapping it first would prove nothing, while starting at the far end forces a real move each time. After a tap on index 2, `selectedStyles` must return exactly that one index. It reads every style row, locked ones included, so a leftover highlight anywhere among the styles fails the test, which the present three-position check cannot promise.

Everything stays within the test class, and the existing assertions remain as they are. If one of the new cases fails, the likely place to look is where the list turns a clicked position into a style. The new cases should pin down that a row acts on the style it displays wherever the ads put it, both when it is copied and when it is tapped.

@@ -53,6 +53,12 @@
     private fun styles() = JSONObject(context.resources.openRawResource(R.raw.fonts).reader().readText())
         .getJSONArray("fonts").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
 
+    /** The index in the file of each style that is not marked locked, in file order. */
+    private fun freeStyles() = styles().withIndex().filterNot { it.value.optBoolean("locked") }.map { it.index }
+
+    /** The index in the file of the first style that is marked locked. */
+    private fun firstLockedStyle() = styles().indexOfFirst { it.optBoolean("locked") }
+
     /**
      * Maps each character through the style's letters object; a character with no entry stays as
      * typed. For example, a space or a digit in a style with no digit forms passes through
@@ -81,15 +87,27 @@
     private fun snackbar(home: MainActivity) =
         home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
+    /**
+     * The current list position of the style at the given index in the file. It holds only until
+     * ad rows come or go.
+     */
+    private fun styleRow(home: MainActivity, index: Int): Int {
+        // Row labels are 1-based style numbers, so the style at index 2 is labelled "3". Searching
+        // by label rather than index skips the ad rows that shift positions.
+        val number = "${index + 1}"
+        return home.fontList().rowTexts().indexOfFirst { it[0] == number }
+    }
+
+    /** The index in the file of each style whose row is selected, ad rows left out. */
+    private fun selectedStyles(home: MainActivity) =
+        styles().indices.filter { row(home, styleRow(home, it)).isSelected }
+
     /** The list position of the first locked style, once the native ads are in the list. */
     private fun lockedRow(home: MainActivity): Int {
         // Waiting first lets the native ad rows arrive, so the returned position stays valid
         // afterwards.
         advance()
-        // Row labels are 1-based style numbers, so a first locked style at index 2 is labelled
-        // "3". Searching by label rather than index skips the ad rows that shift positions.
-        val number = "${styles().indexOfFirst { it.optBoolean("locked") } + 1}"
-        return home.fontList().rowTexts().indexOfFirst { it[0] == number }
+        return styleRow(home, firstLockedStyle())
     }
 
     private fun watchVideo(home: MainActivity, position: Int) {
@@ -99,12 +117,19 @@
         clickComposeText(home.sheet("BottomDialogSheet")!!, context.getString(R.string.home_dialog_unlock_info_video_button))
     }
 
-    private fun copyFirstStyle(home: MainActivity, text: String) {
+    /** Types the text and presses copy on the row of the style at the given index in the file. */
+    private fun copyStyle(home: MainActivity, index: Int, text: String) {
         home.findViewById<EditText>(R.id.search).setText(text)
-        // The first style's row is found by its label "1", because ad rows can sit above it.
-        row(home, home.fontList().rowTexts().indexOfFirst { it[0] == "1" }).findViewById<View>(R.id.item_copy).performClick()
+        // The row is found by its label, because ad rows can sit above it.
+        row(home, styleRow(home, index)).findViewById<View>(R.id.item_copy).performClick()
         advance(0)
     }
+
+    private fun copyFirstStyle(home: MainActivity, text: String) = copyStyle(home, 0, text)
+
+    /** What the last copy left on the clipboard. */
+    private fun copiedText() =
+        context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
 
     @Test
     fun startShowsEveryStyleOfTheDataWithTheFirstSelected() {
@@ -138,6 +163,18 @@
     }
 
     @Test
+    fun tappingAnyFreeStyleAmongTheAdsSelectsItAlone() {
+        val home = launchHome()
+        advance() // with the native ad rows in, list positions and style indexes differ
+        // Going from the last style to the first makes each tap move the selection.
+        for (index in freeStyles().reversed()) {
+            row(home, styleRow(home, index)).performClick()
+            // Every style row is read, so a highlight left behind anywhere shows up here.
+            assertEquals(listOf(index), selectedStyles(home))
+        }
+    }
+
+    @Test
     fun copyPutsTheStyledTextOnTheClipboardAndOpensTheSheetButNotWithAnEmptySearchBox() {
         val home = launchHome()
         val clipboard = context.getSystemService(ClipboardManager::class.java)
@@ -155,6 +192,25 @@
         // The sheet shows the copied styled text beside its fixed title, message, OK and Instagram
         // texts.
         assertTrue(composeTexts(home.sheet("BottomDialogSheet")!!).containsAll(shown))
+    }
+
+    @Test
+    fun everyFreeStyleCopiesItsOwnTextFromItsRowAmongTheAds() {
+        val home = launchHome()
+        advance() // with the native ad rows in, list positions and style indexes differ
+        for (index in freeStyles()) {
+            // Each style gets a text of its own, so a value left from an earlier round cannot pass.
+            val text = "Hi ${index + 1}"
+            val styled = styles()[index].style(text)
+            assertTrue(row(home, styleRow(home, index)).findViewById<View>(R.id.item_copy).isVisible)
+            copyStyle(home, index, text)
+            assertEquals(styled, copiedText())
+            val sheet = home.sheet("BottomDialogSheet")!!
+            assertTrue(composeTexts(sheet).contains(styled))
+            // OK closes the sheet, so the next round finds only its own.
+            clickComposeText(sheet, context.getString(R.string.generic_ok))
+            advance()
+        }
     }
 
     @Test
@@ -197,6 +253,9 @@
         assertEquals(setOf(styles().first { it.optBoolean("locked") }.getString("id")), UserSettings.unlockedFontIds)
         val again = launchHome()
         assertTrue(row(again, lockedRow(again)).findViewById<View>(R.id.item_copy).isVisible)
+        // The unlocked row copies the text in its own style.
+        copyStyle(again, firstLockedStyle(), "Hi 7")
+        assertEquals(styles()[firstLockedStyle()].style("Hi 7"), copiedText())
     }
 
     @Test
